The holder-loading test only counts rows. After switching the broker code to 96 it checks that four holders become three, but not which one was dropped. A change that discarded the wrong row, say a Shenzhen or special holder instead of the stock-connect one, would still pass. Nothing covers a reload with no rows at all either, so stale holders left behind after an empty answer would also go unnoticed. The test should name the holder codes present after each load. It should also show that loading an empty record set leaves both the ordinary and the special holder lists empty.

Today `loadsHoldersKeepsSpecialOnesApartAndDropsStockConnectFor96` builds four rows: A1, A2, H1 and S1. Under broker 50 it checks that `stockHolders` has size 4, that `specialHolders` has size 1 and holds A2, and it runs the two name lookups. Then it sets `qsdm` to 96, reloads the same rows and checks only the sizes, 3 and 0. The method name and the kind text on H1 ("沪港通") say the row meant to go is the stock-connect one. The assertions never say so. Any three of the four codes would satisfy `assertEquals(3, info.stockHolders.size())`.

The missing check matters because A2 is the row that counts as special under 50. A broker-specific rule that wrongly dropped A2, or that dropped S1 because of its market value, would pass unchanged. So after each load I want to compare the actual set of holder codes. Under 50 that set is {A1, A2, H1, S1}. Under 96 it is {A1, A2, S1}. With the present lines the second case only promises "some three codes". With the new lines it promises exactly those three, and H1 is the one that is gone.

I compare sets, not lists, on purpose. The existing assertions never rely on the position of a row in `stockHolders`, only on `specialHolders.get(0)` when that list has a single entry. Asserting an order would pin behaviour the test has never claimed, and a harmless reordering in the loader would break it. A set of codes says what matters: which holders are present. The four codes are distinct, so nothing is lost, and the existing size assertions still stand beside it to catch duplicates.

To build the set I need a small private helper that walks `info.stockHolders` by index and collects `holderCode`. The test already reads `holderCode` from an element of `specialHolders`. The holder lists are probably of the same element type, so reading the field the same way from `stockHolders` should compile. Indexed access avoids naming the element class, which this file has never imported. The expected sets are written inline with `new HashSet<>(Arrays.asList(...))`. That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported after the existing group in their own block.

The comment above the reload currently ends with "none counts as special". I extend it to say that H1 is the row that goes, so it matches the new assertion, and I leave the old wording in place otherwise.

The second gap is the empty reload. The comment already states that reloading replaces both lists rather than appending, but the only proof is a reload that still returns rows. If the loader returned early on an empty record set, the earlier holders would survive, and a client whose holder query came back empty would still show old accounts. I add a separate test that loads the same four rows under broker 50, confirms the known 4 and 1, then calls `loadStockHoldersNew(new MDBFNew())` and expects both sizes to be 0. I reuse the exact four rows from the first test rather than a smaller subset. Under 50 those rows are known to give 4 and 1. A subset would force me to guess which of its rows count as special, since S1 carries the same flag as A2 and is still not special.

The new test also sets `qsdm` itself. The `@After` hook already restores the saved broker code after every test, so it needs no extra cleanup. The class comment speaks of restoring the broker after each test, which stays true.

Nothing else in the file moves. The basic-info test, the `holder` helper and the existing assertions stay exactly as they are, and I drop or loosen no check. The new helper goes at the end, after `holder`. Taken together the test now pins which holder broker 96 discards, and that an empty answer clears both holder lists instead of leaving stale entries.

@@ -16,6 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
@@ -50,12 +54,35 @@
         assertEquals("A2", info.findHolderName(1));
         assertEquals("A1", info.getHolderName(1));
         assertEquals("S1", info.findHolderName(3));
+        assertEquals(new HashSet<>(Arrays.asList("A1", "A2", "H1", "S1")), holderCodes(info));
 
         // Reloading the same rows replaces both lists rather than appending: four rows become
-        // three, not seven, and none counts as special.
+        // three, not seven, and none counts as special. The row that goes is the stock-connect
+        // holder H1.
         QlMobileApp.getInstance().qsdm = 96;
         info.loadStockHoldersNew(rows);
         assertEquals(3, info.stockHolders.size());
+        assertEquals(0, info.specialHolders.size());
+        assertEquals(new HashSet<>(Arrays.asList("A1", "A2", "S1")), holderCodes(info));
+    }
+
+    @Test
+    public void loadingNoRowsEmptiesBothHolderLists() {
+        MDBFNew rows = new MDBFNew();
+        holder(rows, "A1", 1, "沪A", 0);
+        holder(rows, "A2", 1, " 特A ", 1);
+        holder(rows, "H1", 1, "沪港通", 0);
+        holder(rows, "S1", 2, "深A", 1);
+        AccountInfo info = new AccountInfo();
+
+        QlMobileApp.getInstance().qsdm = 50;
+        info.loadStockHoldersNew(rows);
+        assertEquals(4, info.stockHolders.size());
+        assertEquals(1, info.specialHolders.size());
+
+        // An empty answer must not leave the earlier holders behind.
+        info.loadStockHoldersNew(new MDBFNew());
+        assertEquals(0, info.stockHolders.size());
         assertEquals(0, info.specialHolders.size());
     }
 
@@ -86,4 +113,13 @@
         rows.setString(202, String.valueOf(main));
         rows.setString(203, "客户");
     }
+
+    /** Collects the holder codes of every loaded stock holder, ignoring their order. */
+    private static Set<String> holderCodes(AccountInfo info) {
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < info.stockHolders.size(); i++) {
+            codes.add(info.stockHolders.get(i).holderCode);
+        }
+        return codes;
+    }
 }
